Composing the content of an object card does avoidable work. It builds the same fixed spacing anew each time the content composes, and a custom description costs an extra layout node. Make this cheaper, since lists compose many cards, and keep the card looking exactly as it does now.

Each time the card content composes, it calls `Modifier.height(8.dp)`, `Modifier.padding(horizontal = 16.dp)` and `Modifier.height(16.dp)` again for the parts that are shown. None of these values depends on `objectCardData` or `uiState`, so each call allocates an object equal to the one from the previous pass. A custom `contentDescription` also gets a `Spacer` above a `Column` that already carries padding, so two layout nodes do what one can do. A single card hardly notices this, but cards are probably shown in scrolling lists, where the cost repeats for every card that comes into view.

I hold the fixed modifiers in private file-level values, because modifiers are immutable and safe to share between cards. Wrapping them in `remember` would still cost a slot and an allocation per card, for values that never differ. For the custom description I move the 8.dp gap into the `Column` padding as `top`, next to `start` and `end` of 16.dp. The plain `contentDesc` branch keeps its `Spacer`, because `ContentDescription` is called without a modifier and I would have to check its signature before moving the gap there.

Take a custom description 40.dp tall. At present a `Spacer` of 8.dp and a `Column` of 40.dp take 48.dp in two nodes. With the gap in the padding, one `Column` takes 8.dp plus 40.dp, again 48.dp. If the description emits nothing, both forms still leave 8.dp. With a plain `contentDesc` the nodes stay as they are, and only the repeated modifier allocations go away.

I leave the closing 16.dp as a `Spacer` and do not turn it into bottom padding on the outer column. If the card has a fixed height and its content overflows, a trailing `Spacer` shrinks first, whereas padding would take the space from the content. A test should pin the description's top offset and the total card height for both kinds of description, with and without action buttons. It should also check that a custom description still wins over `contentDesc`.

@@ -25,6 +25,12 @@
 import com.sap.cloud.mobile.fiori.compose.card.ui.ObjectCardDefaults
 import com.sap.cloud.mobile.fiori.compose.card.ui.ObjectCardTextColors
 import com.sap.cloud.mobile.fiori.compose.card.ui.ObjectCardTextStyles
+
+// Fixed spacing of the card content. It does not depend on the card's data, so all cards share
+// these instances instead of allocating them on every composition.
+private val ObjectCardSectionGapModifier = Modifier.height(8.dp)
+private val ObjectCardBottomGapModifier = Modifier.height(16.dp)
+private val ObjectCardDescriptionModifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)
 
 /**
  * An object card: the header (thumbnail, title, subtitle, footnote, status, overflow menu), the
@@ -76,20 +82,20 @@
             // The description is drawn here only when it is both shown and placed below the
             // header.
             if (uiState.shouldShowContentDescription && uiState.shouldShowContentDescriptionBelowHeader) {
-                Spacer(Modifier.height(8.dp))
-                // A composable description takes precedence over contentDesc. Without one,
-                // contentDesc must be non-null or the !! throws.
+                // A composable description takes precedence over contentDesc; its padding includes
+                // the gap above it. Without one, contentDesc must be non-null or the !! throws.
                 if (objectCardData.contentDescription != null) {
-                    Column(Modifier.padding(horizontal = 16.dp)) { objectCardData.contentDescription.invoke() }
+                    Column(ObjectCardDescriptionModifier) { objectCardData.contentDescription.invoke() }
                 } else {
+                    Spacer(ObjectCardSectionGapModifier)
                     ContentDescription(objectCardData.contentDesc!!, textColors, textStyles)
                 }
             }
             if (uiState.shouldShowActionButton) {
-                Spacer(Modifier.height(8.dp))
+                Spacer(ObjectCardSectionGapModifier)
                 ActionButtons(uiState)
             }
-            Spacer(Modifier.height(16.dp))
+            Spacer(ObjectCardBottomGapModifier)
         }
     }
     val onClick = objectCardData.onCardClick
